The conversation list adapter decides on its own what happens when a row is tapped, long-pressed or deleted. A tap always opens the feedback or message screen. A long press always asks for deletion. A confirmed deletion is only carried out when the adapter's context is the message list activity. Any other host shows a dialog whose confirm button quietly does nothing, and cannot change what a tap does. Hosts should be able to take over taps, long presses and confirmed deletions, and remove a deleted conversation from the list. Existing hosts must behave as they do today.

Today the adapter wires three behaviours straight into its listeners. `itemClickListener` reports the `qd_D75` stat, reads the position from the row's tag, and starts either `SubmitFeedBackActivity` or `MsgActivity`. `itemLongClickListener` always calls `showDeleteDialog`. The confirm button of that dialog calls `loadSocialMessages(conversation.senderId)` only when `hostContext instanceof MsgListActivity`. For any other context the confirm branch just dismisses the dialog. The user confirms a deletion and nothing changes.

So the adapter is only fully usable inside one activity. Nothing in the class lets a host say "I handle deletion" or "this tap should do something else". The adapter is constructed from a view that passes its own context and a list, and calls `setMessages` later. That host gets whatever the context happens to be. If the view ever sits in another activity, or behind a wrapped context, deletion breaks silently.

I want a single listener interface nested in the adapter, `OnConversationActionListener`, with three callbacks: tap, long press and confirmed deletion. It gets a setter, and a small convenience for the step a deleting host needs next, which is dropping the row.

For taps and long presses, the callbacks return a boolean. True means the host handled the event. False means the adapter does what it does today. This lets a host intercept only certain conversations and leave the rest alone. It also keeps the default navigation and the delete dialog in one place instead of forcing every host to copy them.

The delete callback returns nothing. It fires only after the user confirms, and it replaces the `MsgListActivity` branch whenever a listener is set. I considered calling both the listener and `loadSocialMessages`. But a message list activity that installs its own listener presumably wants to replace the built-in reload, not run it as well, so the listener takes precedence. With no listener, the existing `instanceof MsgListActivity` path runs exactly as now. Hosts that never call the setter see no difference at all, and the view that builds the adapter with `new MsgListAdapter(context, msgList)` keeps compiling and behaving the same.

Three callbacks are a lot to implement when a host only cares about one. The code targets the support library era, so I cannot rely on default interface methods. I add a nested `SimpleOnConversationActionListener` that returns false for taps and long presses and does nothing on delete, so a host can override just the method it needs.

For removal, I add `removeConversation(long senderId)`. It walks the list backwards, removes every conversation whose `senderId` matches, and calls `notifyDataSetChanged` only if something was removed. It returns whether anything was removed.

I key on sender id rather than position for two reasons. First, positions in this adapter are captured at bind time in the view tag and again when the dialog opens. By the time a host finishes an asynchronous delete, the list may have shifted. Second, the adapter extends `HeaderFooterAdapter`, which probably offsets content positions by the header count. That is also why I use `notifyDataSetChanged` rather than a per-item notification. A full rebind also refreshes every row's position tag, which the click listeners depend on.

The parameter is a `long`. The code already compares `senderId` with the integer literals 33597 and 215147885, so it is numeric, and `==` against a long works whether the field is int or long.

One subtlety: `setMessages` stores the caller's `ArrayList` by reference, so removing from `messages` also removes from the list the host owns. That is usually what a host wants. It is surprising enough that I say it in the method's Javadoc.

In the click path, the stat is still reported first and the negative-tag guard still runs first. I call the listener right after the conversation is looked up and logged. If the listener returns true, the method returns before the sender name check, so a handled tap never starts an activity.

In the long-click path I add a bounds check against `messages.size()` before handing `messages.get(position)` to the listener. Otherwise a stale tag could throw. The method still returns true when the listener handles the event, so the existing comment about consuming the long press stays accurate. When the listener declines, or there is none, `showDeleteDialog(position)` runs as before.

Two comments become false and need fixing. The class Javadoc says a tap opens feedback or a message screen and a long press asks to delete. The `showDeleteDialog` Javadoc says only a `MsgListActivity` context acts on the confirmation. Both should mention the listener.

A concrete case: the list holds three conversations and the host's context is not a `MsgListActivity`. The user long-presses row 1 and confirms. Under the present code, the confirm branch finds the conversation, fails the `instanceof` check and only dismisses the dialog. With a listener set whose `onConversationLongClick` returns false, the same dialog appears. On confirm, `onConversationDelete(conversation, 1)` is called. If the host then calls `removeConversation` with that conversation's sender id, it gets true and the list shrinks to two rows. If it calls it with an id that is not present, it gets false, the list stays at three, and no refresh happens.

Tests should pin down several behaviours. With no listener, a tap on a non-feedback row still starts `MsgActivity`, and confirming deletion in a `MsgListActivity` still calls `loadSocialMessages`. A listener returning true from the tap callback suppresses both activities. A listener returning true from the long-press callback suppresses the dialog. A set listener receives the deletion instead of `loadSocialMessages`. `removeConversation` removes all rows with a duplicated sender id and leaves the list and notifications untouched on a miss.

@@ -31,13 +31,60 @@
 
 /**
  * Conversation list. A tap opens either the feedback screen or a message screen. A long press asks
- * to delete the conversation.
+ * to delete the conversation. A host can take over taps, long presses and confirmed deletions with
+ * {@link OnConversationActionListener}; without one, the behaviour above applies unchanged.
  */
 public class MsgListAdapter extends HeaderFooterAdapter {
 
     ArrayList<Conversation> messages = new ArrayList<>();
 
     Context hostContext;
+
+    /**
+     * Lets a host other than MsgListActivity act on taps, long presses and confirmed deletions.
+     */
+    public interface OnConversationActionListener {
+
+        /**
+         * Called when a row is tapped. Return true to handle the tap, or false to let the adapter
+         * open the feedback or message screen as usual.
+         */
+        boolean onConversationClick(Conversation conversation, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to handle it, or false to let the adapter
+         * show its delete confirmation.
+         */
+        boolean onConversationLongClick(Conversation conversation, int position);
+
+        /**
+         * Called after the user confirms deleting a conversation. The adapter does not remove the
+         * row itself; call removeConversation or setMessages once the deletion is done.
+         */
+        void onConversationDelete(Conversation conversation, int position);
+    }
+
+    /**
+     * Declines taps and long presses and ignores deletions, so a host overrides only what it needs.
+     */
+    public static class SimpleOnConversationActionListener implements OnConversationActionListener {
+
+        @Override
+        public boolean onConversationClick(Conversation conversation, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onConversationLongClick(Conversation conversation, int position) {
+            return false;
+        }
+
+        @Override
+        public void onConversationDelete(Conversation conversation, int position) {
+        }
+    }
+
+    private OnConversationActionListener actionListener;
 
     public MsgListAdapter(Context context, ArrayList<Conversation> messages) {
         super(context);
@@ -54,6 +101,36 @@
             this.messages = messages;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps, long presses and confirmed deletions, or clears it with null.
+     * Without a listener, taps open the feedback or message screen and deletions reach a
+     * MsgListActivity host only.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes every conversation with the given sender id and refreshes the list if any was
+     * removed. The list passed to setMessages is shared, so its owner sees the removal too.
+     * Returns whether any row was removed.
+     */
+    public boolean removeConversation(long senderId) {
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Conversation conversation = messages.get(i);
+            if (conversation != null && conversation.senderId == senderId) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A full refresh also renews the position tags the click listeners read.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -167,8 +244,8 @@
 
     /**
      * Shows a delete confirmation. On confirm, the position is checked again against the current
-     * size, because the list may change while the dialog is open. Only a MsgListActivity context
-     * acts on it.
+     * size, because the list may change while the dialog is open. A set listener receives the
+     * deletion; otherwise only a MsgListActivity context acts on it.
      */
     final void showDeleteDialog(int position) {
         DialogHelper.showTwoButtonDialog(hostContext,
@@ -181,7 +258,9 @@
                         if (messages != null && position < messages.size()) {
                             Conversation conversation = messages.get(position);
                             if (conversation != null) {
-                                if (hostContext instanceof MsgListActivity) {
+                                if (actionListener != null) {
+                                    actionListener.onConversationDelete(conversation, position);
+                                } else if (hostContext instanceof MsgListActivity) {
                                     ((MsgListActivity) hostContext).loadSocialMessages(conversation.senderId);
                                 }
                             }
@@ -208,6 +287,10 @@
 
             Conversation info = messages.get(position);
             Logger.e(info.senderName);
+            // A listener that handles the tap replaces the default navigation.
+            if (actionListener != null && actionListener.onConversationClick(info, position)) {
+                return;
+            }
             // senderName must not be null, or equals throws.
             if (info.senderName.equals(hostContext.getString(R.string.yijianfankui))) {
                 Intent intent = new Intent(hostContext, SubmitFeedBackActivity.class);
@@ -228,6 +311,11 @@
             boolean result = false;
             int position = (Integer) v.getTag();
             if (position < 0) return false;
+            // A listener that handles the long press replaces the delete confirmation.
+            if (actionListener != null && position < messages.size()
+                    && actionListener.onConversationLongClick(messages.get(position), position)) {
+                return true;
+            }
             showDeleteDialog(position);
             // Returning true consumes the long press, so the normal click does not also fire.
             result = true;
